The update download tests only compare the finished file with the archive, so they cannot tell a resumed download from one that fetched everything again. A regression that stops resuming would waste users' data and still pass. I want the tests to prove which part of the archive is requested, including when almost nothing or almost everything is already on disk. They should also cover a first download with no file, an archive that is already complete, and a second attempt once an unreachable server is back. Keep every existing check.

The download tests put some bytes on disk, tap the update button, wait for the unknown-sources settings to open and compare the file with `apk`. That shows the result is correct, but not how it was reached. The comment in `updateDownloadResumesAndRefusesForeignArchive` says the file equals the whole archive, "so the download continued from those bytes". That conclusion does not follow, because a client that throws the 1000 bytes away and fetches everything produces the same file.

Take an archive of 5000 bytes with 1000 on disk. A correct client asks for everything from byte 1000 and appends 4000 bytes. A broken client asks for all 5000 and overwrites the file. Both leave 5000 identical bytes, both reach the settings screen, and `assertArrayEquals(apk, file.readBytes())` passes for both. Resuming is the behaviour the test is named after, so it should be the behaviour the test can fail on.

The only place where the two clients differ is the request, so the test has to observe it. The second download test already starts an `HttpServer` on a free port, but that server answers every request with 200 and the full body and never looks at the `Range` header. I turn it into a small class, `ArchiveServer`, which reads the header, honours it by default, and records each request as a pair of the first byte asked for and the status sent. With `ranges = false` it keeps the old behaviour of always sending the whole archive.

I considered having the test server only count the bytes it sends. A count would separate 4000 from 5000, but it says less when a download takes two requests, as it does when a range is refused first. The offset and the status together describe each step, and a failed assertion then prints something readable. I also considered spying inside the download code, but that would tie the tests to its structure, while the HTTP request is the real contract.

The range handling has three outcomes. Without a `Range` header, or with ranges switched off, the answer is 200 and the whole archive. With an offset below `apk.size`, it is 206 with a `Content-Range` header and the remaining bytes. With an offset equal to or above `apk.size`, it is 416 with the total size and no body. In the 5000-byte example, offset 4999 gives 206 with one byte, and offset 5000 gives 416. The class assumes the client writes the header in the usual `bytes=N-` form, which is probably the case but should be confirmed on the first run.

The recording must be safe across threads, because the handler runs on the server's thread and the test reads from its own. A `CopyOnWriteArrayList` covers that. The pair is added before the response goes out, so once the test has seen the finished download, the request behind it is already in the list.

For resuming I check three part sizes: 1 byte, 1000 bytes, and everything except the last byte. The two extremes are where an off-by-one in the offset is most likely to show. Each case expects exactly one request, `part to 206`. With 1000 bytes on disk, the broken client from the example would record `0 to 200`, and the assertion would fail, which is the result that is missing today.

A file longer than the archive is covered today only by its outcome against the backend. I keep that check and add the view from the server for two lengths, one byte too many and twice the archive. The first request must be the refused one, with the file's own size as its offset and status 416, and the last request must start at byte 0. For the 5000-byte archive this means the first request is `5001 to 416` or `10000 to 416`. The existing comment already says the range is refused and the archive comes whole, so this pins behaviour the test claims.

For the server that ignores ranges, the present test cannot show that a range was asked for at all. The new check expects `1000 to 200`, meaning the client asked to continue from byte 1000 and received everything. Combined with the file comparison, it proves that a 200 answer replaces the part on disk and is not appended to it.

Two starting states have no case at all. `update` always writes a file before the tap, so a first download without one is never exercised, although it is the most common situation. I let `onDisk` be null for that and delete any file that is there. The request must start at byte 0, and I compare only the offset, because leaving the header out and asking for everything from byte 0 are equally correct. Existing calls that pass a byte array behave as before.

The other state is an archive that is already complete, for instance when the user left before installing. An offset equal to the size cannot be satisfied, so a strict server refuses it. The client may then fetch the archive again or accept what it has, and I do not want the test to choose between them. It checks only that the file is still the whole archive and that the user reaches the settings.

The failure case stops halfway. It shows that the button, the content text and the cancel button come back when the server is gone, but never taps the button again. I move it into its own test, start a server on the same port afterwards, tap again and require a complete archive. Before that I check that the failure itself started no activity, because otherwise the later wait could consume the wrong intent. I leave open whether the retry continues from byte 1000, since whether the part survives a failed attempt is probably a separate decision of the download code.

Reusing the port needs some care. `ArchiveServer` stores `port` while it is being built, so the value can still be read after `close`. The first server never accepts a connection in that test, so no old connection should hold the port. Another process could take it in between, but that is unlikely. The class implements `Closeable`, and every server that has to stay up runs inside `use`, so it stops even when an assertion fails, as the present `finally` block ensures.

The wait for the settings and the byte comparison appear in every download case that succeeds, so I move them into one helper, `assertDownloaded`. The first test keeps its check of the progress bar and the rest of its install flow, and I correct its comment so that it no longer claims more than the file comparison shows. All of this touches only the tests, and the app's own download behaviour stays as it is.

@@ -5,7 +5,8 @@
  * nextStarted polls for the activity a screen starts, standIn reaches into the server's stored
  * fields by reflection, and setVersionCode changes the version the app reports. Tests that change
  * state outliving a single test, such as the dialog's cached preferences and the server's app
- * version, set it back in a finally block.
+ * version, set it back in a finally block. ArchiveServer serves the update archive and records
+ * what each request asked for, for the tests of the download.
  */
 package com.elretix.record
 
@@ -36,6 +37,7 @@
 import com.elretix.record.order.entity.OrderEvent
 import com.elretix.record.wxapi.WXEntryActivity
 import com.google.gson.JsonObject
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import org.greenrobot.eventbus.EventBus
@@ -51,9 +53,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.io.Closeable
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Helpers shared by the main, user and WeChat tests. */
 abstract class MainAreaTest : AppTest() {
@@ -112,6 +116,57 @@
     }
 }
 
+/**
+ * Serves [apk] over HTTP and records every request, so a test can tell a resumed download from one
+ * that started over. With [ranges] false it ignores the Range header and always sends the whole
+ * archive. Port 0 takes any free port.
+ */
+private class ArchiveServer(private val apk: ByteArray, private val ranges: Boolean = true, onPort: Int = 0) : Closeable {
+    private val http = HttpServer.create(InetSocketAddress("127.0.0.1", onPort), 0)
+
+    /** Read once here, so that it is still known after close. */
+    val port: Int = http.address.port
+
+    val url = "http://127.0.0.1:$port/record.apk"
+
+    /**
+     * The first byte each request asked for and the status it got, in order of arrival. A request
+     * without a range counts as asking from byte 0. Written by the server's thread and read by the
+     * test's.
+     */
+    val requests = CopyOnWriteArrayList<Pair<Int, Int>>()
+
+    init {
+        http.createContext("/record.apk") { ex -> answer(ex) }
+        http.start()
+    }
+
+    private fun answer(ex: HttpExchange) {
+        val range: String? = ex.requestHeaders.getFirst("Range")
+        val from = range?.removePrefix("bytes=")?.substringBefore('-')?.toInt() ?: 0
+        val status = when {
+            !ranges || range == null -> 200
+            from < apk.size -> 206
+            else -> 416
+        }
+        // Recorded before the answer goes out, so a test that sees the download end sees this too.
+        requests.add(from to status)
+        if (status == 416) {
+            ex.responseHeaders.set("Content-Range", "bytes */${apk.size}")
+            // -1 means that no body follows.
+            ex.sendResponseHeaders(status, -1L)
+            ex.close()
+            return
+        }
+        if (status == 206) ex.responseHeaders.set("Content-Range", "bytes $from-${apk.size - 1}/${apk.size}")
+        val body = if (status == 206) apk.copyOfRange(from, apk.size) else apk
+        ex.sendResponseHeaders(status, body.size.toLong())
+        ex.responseBody.use { it.write(body) }
+    }
+
+    override fun close() = http.stop(0)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class MainFlowTest : MainAreaTest() {
 
@@ -134,7 +189,7 @@
 
     /**
      * Read relative to the working directory. The tests compare downloads with these bytes and
-     * write parts of them to disk.
+     * write parts of them to disk, and ArchiveServer sends them.
      */
     private val apk = File("stubs/backend/files/record.apk").readBytes()
 
@@ -143,15 +198,26 @@
      */
     private fun archive(a: Activity) = File(a.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "record.apk")
 
-    /** Opens the update dialog for [url] with [onDisk] saved where the archive goes, and taps update. */
-    private fun update(url: String, onDisk: ByteArray): UpdateActivity {
+    /**
+     * Opens the update dialog for [url] with [onDisk] saved where the archive goes, or with no file
+     * there if it is null, and taps update.
+     */
+    private fun update(url: String, onDisk: ByteArray?): UpdateActivity {
         val start = Intent(RuntimeEnvironment.getApplication(), UpdateActivity::class.java)
             .putExtra(UpdateActivity.UPGRADE_URL, url).putExtra(UpdateActivity.CONTENT, "说明")
         val a = Robolectric.buildActivity(UpdateActivity::class.java, start).setup().get()
         // Written after setup and before the tap, so the file is on disk when the download begins.
-        archive(a).writeBytes(onDisk)
+        if (onDisk == null) archive(a).delete() else archive(a).writeBytes(onDisk)
         a.findViewById<View>(R.id.positiveButton).performClick()
         return a
+    }
+
+    /** Waits for the download of [a] to end and checks that the whole archive is on disk. */
+    private fun assertDownloaded(a: UpdateActivity) {
+        // Installs from this app are not allowed yet, so after the download the user is sent to
+        // the unknown-sources settings.
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, nextStarted(a).action)
+        assertArrayEquals(apk, archive(a).readBytes())
     }
 
     private fun appVersion(version: Int, lowest: Int) {
@@ -370,15 +436,11 @@
 
     @Test
     fun updateDownloadResumesAndRefusesForeignArchive() {
-        // 1000 bytes of the archive are on disk before the tap. The final file equals the whole
-        // archive, so the download continued from those bytes.
+        // 1000 bytes of the archive are on disk before the tap, and the final file equals the whole
+        // archive. updateDownloadAsksOnlyForTheMissingPart checks that only the rest is fetched.
         val a = update(server.baseUrl() + "files/record.apk", apk.copyOf(1000))
         val file = archive(a)
-        // Installs from this app are not allowed yet, so after the download the user is sent to
-        // the unknown-sources settings.
-        val settings = nextStarted(a)
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
-        assertArrayEquals(apk, file.readBytes())
+        assertDownloaded(a)
         assertEquals(100, a.findViewById<ProgressBar>(R.id.progressbar).progress)
 
         // Coming back with a refusal shows a dialog with the purpose text, and its positive button
@@ -400,33 +462,75 @@
     }
 
     @Test
+    fun updateDownloadAsksOnlyForTheMissingPart() {
+        // The finished file cannot tell resuming from starting over, so the request is checked too.
+        // The parts are a single byte, 1000 bytes, and all but the last byte.
+        for (part in listOf(1, 1000, apk.size - 1)) {
+            ArchiveServer(apk).use { archives ->
+                assertDownloaded(update(archives.url, apk.copyOf(part)))
+                assertEquals(listOf(part to 206), archives.requests)
+            }
+        }
+    }
+
+    @Test
+    fun updateDownloadFetchesAllWithNothingOnDisk() {
+        ArchiveServer(apk).use { archives ->
+            assertDownloaded(update(archives.url, null))
+            // Sending no range and asking for all from byte 0 are equally right, so only the
+            // offset is compared.
+            assertEquals(listOf(0), archives.requests.map { it.first })
+        }
+    }
+
+    @Test
+    fun updateDownloadKeepsOrRefetchesACompleteArchive() {
+        // Nothing is missing, so a range from the end of the file would be refused. Whether the
+        // archive is then fetched again or kept is left open; it must be whole either way.
+        ArchiveServer(apk).use { archives ->
+            assertDownloaded(update(archives.url, apk))
+        }
+    }
+
+    @Test
     fun updateDownloadStartsOverWhereTheFileOnDiskIsNoPartOfIt() {
         // A longer file on disk: the range is refused, and the archive comes whole.
-        val longer = update(server.baseUrl() + "files/record.apk", apk + apk)
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, nextStarted(longer).action)
-        assertArrayEquals(apk, archive(longer).readBytes())
+        assertDownloaded(update(server.baseUrl() + "files/record.apk", apk + apk))
+        // The same seen from the server, with one byte too many and with twice the archive.
+        for (longer in listOf(apk + 0.toByte(), apk + apk)) {
+            ArchiveServer(apk).use { archives ->
+                assertDownloaded(update(archives.url, longer))
+                assertEquals(longer.size to 416, archives.requests.first())
+                assertEquals(0, archives.requests.last().first)
+            }
+        }
         // A server that ignores the range sends the whole archive, which replaces the part on disk.
-        val plain = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Answers every request with 200 and the full body, whatever Range header was sent. Port 0
-        // takes any free port.
-        plain.createContext("/record.apk") { ex -> ex.sendResponseHeaders(200, apk.size.toLong()); ex.responseBody.use { it.write(apk) } }
-        plain.start()
-        val url = "http://127.0.0.1:${plain.address.port}/record.apk"
-        try {
-            val whole = update(url, apk.copyOf(1000))
-            assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, nextStarted(whole).action)
-            assertArrayEquals(apk, archive(whole).readBytes())
-        } finally {
-            // Stopped in finally so that no server is left listening if an assert fails.
-            plain.stop(0)
-        }
+        ArchiveServer(apk, ranges = false).use { plain ->
+            assertDownloaded(update(plain.url, apk.copyOf(1000)))
+            assertEquals(listOf(1000 to 200), plain.requests)
+        }
+    }
+
+    @Test
+    fun updateDownloadCanBeTriedAgainOnceTheServerIsBack() {
         // With the server gone the dialog is back as it opened, to try again.
-        val failed = update(url, apk.copyOf(1000))
+        val gone = ArchiveServer(apk)
+        gone.close()
+        val failed = update(gone.url, apk.copyOf(1000))
         // After the failed download the positive button comes back, along with the content text
         // and the cancel button.
         waitFor { failed.findViewById<View>(R.id.positiveButton).visibility == View.VISIBLE }
         assertEquals("说明", failed.findViewById<TextView>(R.id.tv_content).text.toString())
         assertEquals(View.VISIBLE, failed.findViewById<View>(R.id.negativeButton).visibility)
+        // The failure does not send the user on to install the part on disk.
+        assertNull(shadowOf(failed).nextStartedActivity)
+
+        // A server on the same port answers the second tap in the same dialog.
+        ArchiveServer(apk, onPort = gone.port).use { back ->
+            failed.findViewById<View>(R.id.positiveButton).performClick()
+            assertDownloaded(failed)
+            assertTrue(back.requests.isNotEmpty())
+        }
     }
 
     @Test
